The listener for the floating menu knows only one menu: seven items in a fixed order. A screen that wants a shorter menu, or the same entries in another order, cannot use it, because a tap then opens search on whatever category the fixed order has at that position. Let whoever creates the listener say which categories its menu shows, and in what order, and have taps follow that. Creating it with just the activity must keep today's seven-item menu, and a position outside the menu must still fail with the same IllegalStateException before anything is posted.

The listener receives only a position from the menu, and `onItemClick` turns that number into a category through a switch with seven hard-coded cases, from `ALL4SHARED` at 0 to `MY_FILES` at 6. Anything else lands in the default branch and throws `IllegalStateException`. The only thing an instance holds is its `Activity`, so nothing about the menu actually on screen can influence the result.

That is fine while every menu has exactly those seven entries in exactly that order. It breaks quietly as soon as one does not. Suppose a screen shows only music and videos, in that order. A tap on the first item arrives as position 0, the switch picks `ALL4SHARED`, and the search screen opens on the wrong category. Nothing throws, because 0 is a valid case. The order of the menu is really data belonging to whoever builds the menu, but here it is written as control flow.

So I want the listener to hold its menu as an ordered list of categories and let the position index into it. With the list MUSIC, VIDEOS, position 0 gives `MUSIC` and position 1 gives `VIDEOS`, where the switch gives `ALL4SHARED` and `BOOKS`. Position 2 on that menu is an item that does not exist; today it silently becomes `IMAGES`, and with the list it throws. With the standard menu, position 5 gives `MUSIC` both before and after.

I considered leaving the switch alone and having custom menus translate their positions into the standard ones before calling `onItemClick`. That works on paper, but every such screen would need to know the magic numbers in this class, which is the very coupling I want to remove. Using the ordinal of the enum is also tempting, since it would need no list at all. It would tie the menu to the declaration order of `SearchCategory`, though, and reordering or extending that enum for unrelated reasons would shift the menu. An explicit list keeps the seven entries spelled out in the same order as the cases.

The existing way of creating the listener has to stay. `CloudController` builds it with only an activity, and it should keep getting the standard menu without being touched. The one-argument constructor therefore passes the standard list to a second constructor that takes the activity and the categories in menu order. `NotifyOrSearchRunnable` calls `runSearchClick` directly with a listener and a category; that path never goes through a position, so the signature stays as it is and the menu plays no part there.

The bounds need care. A bare `List.get` would throw `IndexOutOfBoundsException` for a bad position, while the switch throws `IllegalStateException` with the text "unknown index for FAB click". I keep that type and text by checking explicitly for a position below 0 or at or beyond the size of the menu. For the standard menu this means -1 and 7 still fail exactly as they do through the default branch, and 6 is still the last valid position. The check stands ahead of the posting to the main looper, so a bad position still posts nothing.

The listener should copy the list it is given. It probably lives as long as the menu does, and if the caller later reused or cleared its own list, taps would start resolving differently from what the user sees. A copy taken at construction fixes the mapping once. The shared standard list is wrapped as unmodifiable, since all listeners created with only an activity start from it. An empty list is allowed and simply means every position is unknown. I do not add a check for a null entry; a menu item without a category is a mistake by the caller, and the new constructor's comment asks for one category per item.

The lambda that posts `runSearchClick` captures `category`, so the variable remains a final local, now assigned once from the list. Two comments also become untrue: the class comment should say that the position is looked up in the menu's list, and the comment on `onItemClick` can no longer promise that 0 to 6 are the valid positions for every instance.

A test should pin the standard menu first: each position from 0 to 6 yields its present category, and -1 and 7 throw with the current message. Then a listener built with MUSIC, VIDEOS should open music for 0 and videos for 1, and throw for 2 with nothing posted. A last case should change the caller's list after construction and check that position 0 still means music.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a floating-menu item into a search screen for the matching category. onItemClick
- * maps the item position to a SearchController category and posts runSearchClick to the main
- * looper. That method logs the category as an analytics event and then starts the search activity
+ * looks the item position up in the menu's list of categories and posts runSearchClick to the main
+ * looper. The list is the standard seven-item menu unless the constructor is given another one.
+ * runSearchClick logs the category as an analytics event and then starts the search activity
  * with the category and the search box flag set.
  */
 package com.lanvilor.controllers;
@@ -14,46 +15,53 @@
 import com.lanvilor.activities.SearchActivity_;
 import com.lanvilor.sdk.wrapper.utils.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ForSharedListener implements FabItemClickListener {
 
+        /** The standard menu, in the order in which its items are shown. */
+        private static final List<SearchController.SearchCategory> STANDARD_MENU =
+                Collections.unmodifiableList(Arrays.asList(
+                        SearchController.SearchCategory.ALL4SHARED,
+                        SearchController.SearchCategory.BOOKS,
+                        SearchController.SearchCategory.IMAGES,
+                        SearchController.SearchCategory.VIDEOS,
+                        SearchController.SearchCategory.APPS,
+                        SearchController.SearchCategory.MUSIC,
+                        SearchController.SearchCategory.MY_FILES));
+
         private Activity context;
+        private final List<SearchController.SearchCategory> menu;
 
+        /**
+         * Creates a listener for the standard menu.
+         */
         public ForSharedListener(Activity context) {
-            this.context = context;
+            this(context, STANDARD_MENU);
         }
 
         /**
-         * Positions 0 to 6 map to the categories in menu order; any other position throws
-         * IllegalStateException before anything is posted.
+         * Creates a listener for a menu with its own items. The list holds one category per menu
+         * item, in menu order; it is copied, so later changes to it have no effect.
+         */
+        public ForSharedListener(Activity context, List<SearchController.SearchCategory> menu) {
+            this.context = context;
+            this.menu = new ArrayList<>(menu);
+        }
+
+        /**
+         * The position, counted from 0, picks the category from this listener's menu; a position
+         * outside the menu throws IllegalStateException before anything is posted.
          */
         @Override
         public void onItemClick(int position) {
-            final SearchController.SearchCategory category;
-            switch (position) {
-                case 0:
-                    category = SearchController.SearchCategory.ALL4SHARED;
-                    break;
-                case 1:
-                    category = SearchController.SearchCategory.BOOKS;
-                    break;
-                case 2:
-                    category = SearchController.SearchCategory.IMAGES;
-                    break;
-                case 3:
-                    category = SearchController.SearchCategory.VIDEOS;
-                    break;
-                case 4:
-                    category = SearchController.SearchCategory.APPS;
-                    break;
-                case 5:
-                    category = SearchController.SearchCategory.MUSIC;
-                    break;
-                case 6:
-                    category = SearchController.SearchCategory.MY_FILES;
-                    break;
-                default:
-                    throw new IllegalStateException("unknown index for FAB click");
+            if (position < 0 || position >= menu.size()) {
+                throw new IllegalStateException("unknown index for FAB click");
             }
+            final SearchController.SearchCategory category = menu.get(position);
             // Posting to the main looper makes the analytics call and startActivity run on the
             // main thread after the click handler has returned.
             new Handler(Looper.getMainLooper()).post(() -> runSearchClick(this, category));
